The download tests only ever talk to a server that answers 200 with one fixed body, and all of that setup lives inside the first download test. Nothing checks what happens when the server answers with an error status, whether a live update asked for while an overrides download is running is ignored as the opposite order is, or whether downloading the same file twice replaces the cached copy cleanly. These are the cases a game meets with a flaky backend, so the download module should be pinned down for error answers, overlapping requests in both orders, and repeated downloads.

The download part of this test class rests on a single test, liveUpdateAndOverridesDownloads, which builds an HttpServer inline. Its handler records the path, blocks on a gate, and then always calls sendResponseHeaders with 200 and a body of "data of " followed by the path. Because the status and the body are fixed inside that lambda, no other test can reuse the server, and no test can make the module see anything other than a clean success. The failure coverage that does exist, in failedDownloadStillTellsEngineAndFreesModule, only uses sockets: a refused connection and a read that never gets an answer.

That leaves a clear hole. A server that is reachable but answers 404 or 500 is the most common way a backend fails, and today nothing says the module reports that as a failure rather than saving the error body as if it were the live update. Nothing says either that such a failure frees the module so that the next request gets through, which the socket-based test does check for a refused connection.

The busy rule is also covered in only one direction. The first download test starts a live update, holds it open with the gate, and shows that an overrides request made in the meantime never reaches the server, which the final size check of 2 on the request list confirms. The reverse, an overrides download holding the module while a live update is asked for, is untested. If the module kept a separate flag per kind, the existing test could still pass while the reverse order started a second connection.

The third gap is repetition. Every test fetches each file successfully at most once with a body that only changes with the path, so a module that appended to the cached file, or wrote into it without truncating, would never be caught. The live update file name carries only the app version, so a second download in the same version lands on the same path, and that is exactly the case where stale bytes could survive.

To cover all three I need a server whose status and body can be changed between requests, and which more than one test can start. I am pulling the inline setup out into a small static nested class, FakeServer, that owns the HttpServer, the request list, the gate, an AtomicInteger status starting at 200 and an AtomicReference prefix starting at "data of ". It implements AutoCloseable, so each test opens it with try-with-resources in place of the try and finally with server.stop(0) that the first test uses now, and base() gives the same "http://127.0.0.1:port/gv" address the test builds today.

I considered just copying the lambda into each new test with a different literal status. That would keep each test self-contained, but it would spread four near-identical handlers through the class, and the error test needs to flip from 404 to 200 and from 500 to 200 on the same server between calls, which a fixed literal cannot do. Atomic holders are the simplest way to let the test thread change what the server thread answers with no extra locking.

While moving the list into the helper I am also making it a Collections.synchronizedList. The handler adds to it on the server's thread and the test reads its size and contents on the test thread; a plain ArrayList gives no visibility guarantee there. With the new tests also reading its contents through toString, the synchronized wrapper makes those reads sound.

The existing first test keeps every assertion it has. Its gate becomes server.gate, its final check reads server.requested.size() and still expects 2, and the body prefix stays "data of " by default, so the two read checks compare against the same strings as before. The comment about port 0 moves with the server setup into the helper, where it still describes what happens.

The second new test puts the server on 404 with the gate already open, asks for a live update and expects false as the second argument, the same position the socket test checks. It then sets 200, asks again, and expects the full argument array of the cache path and true, plus the "data of" content in the file. The overrides side goes through 500 and then 200 and checks that the second overrides file holds the right body. The request count must come to exactly 4, so every call reached the server, including the ones after a failure.

For example, with version 1.0 and status 404, the first call fetches /gv/1.0/LiveUpdates.bin and Engine should get false in position 1. After switching to 200, the second call should give the cache directory plus "/LiveUpdates_1.0.bin" together with true, and the file should read "data of /gv/1.0/LiveUpdates.bin".

The first new test starts an overrides download with the gate closed, then asks for a live update, opens the gate and waits for the overrides report. The request list must then be exactly the single overrides path, and no onDownloadedLiveUpdate call may have been recorded. This mirrors the ignored call in the first test, with the kinds swapped, and rests on the same assumption the first test already makes: the module marks itself busy before downloadFile returns.

The third new test sets the prefix to "first ", downloads the live update and checks that the file reads "first /gv/1.0/LiveUpdates.bin", 29 characters for version 1.0. It then sets the prefix to "2nd ", downloads again, and expects the same path back and a file reading "2nd /gv/1.0/LiveUpdates.bin", 27 characters. Choosing a shorter second body is deliberate: a module that overwrote without truncating would leave "2nd /gv/1.0/LiveUpdates.binin", and one that appended would leave both bodies one after the other, and both fail the exact comparison.

There are a few edge cases to keep in mind. The gate must be completed at the start of the tests that do not need to hold a request, or the server's single handler thread would block forever and await would time out after its 10 seconds. The HttpServer default executor handles one exchange at a time, which is fine here because every test waits for one download to be reported before asking for the next one that reaches the server. I rely on each test getting a fresh cache directory, as the existing tests already assume when they read files back by path, and on the module's busy state being clear at the start of each test, which the existing download tests also assume.

The class header lists what the file exercises, so I am extending its description of the download module to name error statuses and overlapping and repeated requests. The remark that downloadFile returns before its request finishes, as the gate in the first download test shows, stays true. The imports gain Collections, AtomicInteger and AtomicReference; HttpServer, InetSocketAddress and CompletableFuture remain in use through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's device services under Robolectric: the storage permission request and
  * its answer, gamepad tracking driven by InputManagerGlobal listener messages, the download module
- * against a local HttpServer, the utility calls with the mail intent, and preferences. Each test
+ * against a local HttpServer (successes, error statuses, overlapping and repeated requests), the
+ * utility calls with the mail intent, and preferences. Each test
  * clears Engine first and then reads back what the app reported through Engine.calls and
  * Engine.last. The helpers build input devices by writing framework fields, push listener
  * messages, and run the main looper so that posted callbacks land before the assertions. The
@@ -40,8 +41,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -250,29 +254,57 @@
       return new String(Files.readAllBytes(new File((String) path).toPath()), StandardCharsets.UTF_8);
    }
 
+   /**
+    * A local HTTP server for the download tests. It records every requested path, holds each
+    * request until gate completes, and answers with the current status and a body made of the
+    * current prefix followed by the path.
+    */
+   private static final class FakeServer implements AutoCloseable
+   {
+      // Written on the server's thread and read on the test thread, hence synchronized.
+      final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+      final CompletableFuture<Void> gate = new CompletableFuture<Void>();
+      final AtomicInteger status = new AtomicInteger(200);
+      final AtomicReference<String> prefix = new AtomicReference<String>("data of ");
+      private final HttpServer server;
+
+      FakeServer() throws Exception
+      {
+         // Port 0 lets the system choose a free port, which is read back through getAddress().
+         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+         // The handler records each path and then blocks on gate, so a test can hold a download
+         // open while it makes further calls; tests that need no hold complete gate first.
+         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            gate.join();
+            byte[] body = utf8(prefix.get() + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status.get(), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+         });
+         server.start();
+      }
+
+      String base()
+      {
+         return "http://127.0.0.1:" + server.getAddress().getPort() + "/gv";
+      }
+
+      @Override
+      public void close()
+      {
+         server.stop(0);
+      }
+   }
+
    @Test
    public void liveUpdateAndOverridesDownloads() throws Exception
    {
       MainActivity activity = launch();
       String version = UtilsModule.getAppVersion();
-      final List<String> requested = new ArrayList<String>();
-      final CompletableFuture<Void> gate = new CompletableFuture<Void>();
-      // Port 0 lets the system choose a free port, which is read back through getAddress().
-      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      // The handler records each path and then blocks on gate, which holds the first download open
-      // while the second call is made.
-      server.createContext("/", exchange -> {
-         requested.add(exchange.getRequestURI().getPath());
-         gate.join();
-         byte[] body = utf8("data of " + exchange.getRequestURI().getPath());
-         exchange.sendResponseHeaders(200, body.length);
-         exchange.getResponseBody().write(body);
-         exchange.close();
-      });
-      server.start();
-      try
-      {
-         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/gv";
+      try (FakeServer server = new FakeServer())
+      {
+         String base = server.base();
          GVDBFileDownloadModule module = GVDBFileDownloadModule.instance();
          // A first argument of true asks for the live update; false, as in the later calls, asks
          // for the overrides file.
@@ -281,7 +313,7 @@
          module.downloadFile(base, false, false);
          // The gate opens only after the repeated call, so that call ran while the first download
          // was still in progress.
-         gate.complete(null);
+         server.gate.complete(null);
          Object[] live = await("onDownloadedLiveUpdate", 1);
          // The file is saved in the cache directory under a name that carries the app version,
          // fetched from base/version/LiveUpdates.bin; e.g. version 1.0 gives LiveUpdates_1.0.bin
@@ -295,11 +327,87 @@
          assertEquals(activity.getCacheDir() + "/overrides_" + version + ".bin", overrides[0]);
          assertEquals("data of /gv/" + version + "/overrides.bin", read(overrides[0]));
          // Two requests in all: the call made while the gate was closed never reached the server.
-         assertEquals(2, requested.size());
-      }
-      finally
-      {
-         server.stop(0);
+         assertEquals(2, server.requested.size());
+      }
+   }
+
+   @Test
+   public void liveUpdateWhileOverridesRunIsIgnored() throws Exception
+   {
+      launch();
+      String version = UtilsModule.getAppVersion();
+      try (FakeServer server = new FakeServer())
+      {
+         GVDBFileDownloadModule module = GVDBFileDownloadModule.instance();
+         // The reverse of the first download test: overrides start first and hold the module, so
+         // a live update asked for meanwhile is ignored rather than queued.
+         module.downloadFile(server.base(), false, false);
+         module.downloadFile(server.base(), true, true);
+         server.gate.complete(null);
+         await("onDownloadedOverrides", 1);
+         // Only the overrides file was fetched, and no live update result ever arrives.
+         assertEquals("[/gv/" + version + "/overrides.bin]", server.requested.toString());
+         assertEquals(0, Engine.calls("onDownloadedLiveUpdate").size());
+      }
+   }
+
+   @Test
+   public void errorStatusReportsFailureAndFreesModule() throws Exception
+   {
+      MainActivity activity = launch();
+      String version = UtilsModule.getAppVersion();
+      try (FakeServer server = new FakeServer())
+      {
+         server.gate.complete(null);
+         GVDBFileDownloadModule module = GVDBFileDownloadModule.instance();
+         // A server that answers, but with an error status, is a failure just like a refused
+         // connection: Engine hears false as the second argument.
+         server.status.set(404);
+         module.downloadFile(server.base(), true, false);
+         assertEquals(false, await("onDownloadedLiveUpdate", 1)[1]);
+
+         // The failure released the module, and once the server answers 200 the same request
+         // succeeds and saves the body.
+         server.status.set(200);
+         module.downloadFile(server.base(), true, false);
+         Object[] live = await("onDownloadedLiveUpdate", 2);
+         assertArrayEquals(new Object[] { activity.getCacheDir() + "/LiveUpdates_" + version + ".bin", true }, live);
+         assertEquals("data of /gv/" + version + "/LiveUpdates.bin", read(live[0]));
+
+         // The overrides download goes through a server error and recovers the same way.
+         server.status.set(500);
+         module.downloadFile(server.base(), false, false);
+         await("onDownloadedOverrides", 1);
+         server.status.set(200);
+         module.downloadFile(server.base(), false, false);
+         Object[] overrides = await("onDownloadedOverrides", 2);
+         assertEquals("data of /gv/" + version + "/overrides.bin", read(overrides[0]));
+         // Every call reached the server, the ones after a failure included.
+         assertEquals(4, server.requested.size());
+      }
+   }
+
+   @Test
+   public void repeatedDownloadReplacesCachedFile() throws Exception
+   {
+      launch();
+      String version = UtilsModule.getAppVersion();
+      try (FakeServer server = new FakeServer())
+      {
+         server.gate.complete(null);
+         GVDBFileDownloadModule module = GVDBFileDownloadModule.instance();
+         server.prefix.set("first ");
+         module.downloadFile(server.base(), true, false);
+         Object[] first = await("onDownloadedLiveUpdate", 1);
+         assertEquals("first /gv/" + version + "/LiveUpdates.bin", read(first[0]));
+
+         // A second download in the same version lands under the same name and replaces the old
+         // content entirely; the shorter second body shows that no bytes of the first remain.
+         server.prefix.set("2nd ");
+         module.downloadFile(server.base(), true, false);
+         Object[] second = await("onDownloadedLiveUpdate", 2);
+         assertEquals(first[0], second[0]);
+         assertEquals("2nd /gv/" + version + "/LiveUpdates.bin", read(second[0]));
       }
    }
 
